Dialogs raised through UiCompat are not tied to the screen they are shown on. A confirm raised by a fragment stays up after the fragment has gone, and a dialog requested late for a closing activity can crash on show. The loading dialog can also be reused from a previous screen, so the current one shows no progress.

Every dialog should close when its screen is destroyed, without running the alert's dismissal callback. Requests for a screen that is finishing or gone, including a fragment with no context, should be ignored quietly. Loading should appear on the requesting activity. Existing calls must keep compiling.

The helpers in UiCompat that show a dialog all end in a bare `show()`, and nothing afterwards connects the dialog to the screen that asked for it. `showConfirm` even takes a `LifecycleOwner`, but it uses that parameter only to obtain a `Context`. The lifecycle itself is never observed, so a dialog lives until somebody presses a button or dismisses it.

That has two consequences. If the activity is destroyed first, the dialog's window is leaked and the platform tears it down forcibly. If only a fragment is destroyed, the dialog stays on the surviving activity, and its confirm button still invokes a callback that belongs to a dead fragment. MainMapFragment and MyTaskStateFragment both call `showConfirm` with themselves as owner, so the second case is an ordinary one here.

The opposite order is also a problem. A network result can arrive when the activity is already finishing, and showing a dialog on an activity whose window token has gone throws a `BadTokenException`. A fragment that has been detached fails even earlier, because `requireContext()` throws `IllegalStateException`. None of the present lines check for either state.

`showLoading` has its own variant. It takes whatever `loadingDialogRef` still holds and ignores the new `context` except for the default message. Suppose SplashActivity shows "程序正在初始化.." and that reference is still set when a later activity calls `showLoading(requireActivity())`. The present code finds a non-null dialog, changes its message and calls `show()` on it. If the dialog still counts as showing, `show()` returns without opening a window, and the later activity displays nothing.

With the new lines, the same call resolves `host` to the later activity, and `isOnHost` compares it with the activity behind the old dialog's context. They differ, so `takeIf` yields null, the old dialog is dismissed and `createLoading` builds one on the requesting activity. If the same activity calls twice, `isOnHost` is true and the dialog is reused with the new message, as today.

I want the lifecycle rule in one place, because a rule repeated in four functions gets forgotten in the fifth. The four prompt functions already repeat the cancel flags, `resetConfirmDialogUi` and `show()`, so `showPrompt` takes over those steps together with the host check and the binding. I leave the close icon to each function: two of them use `gone()` and two use `visible(false)`, and I should not assume that these give the same visibility.

One alternative is to have every activity and fragment call `dismiss()` in its own `onDestroy`. That covers only the loading dialog and depends on each screen remembering to do it. Another is to turn the prompts into `DialogFragment`s, but the callbacks are plain lambdas that could not survive recreation, and every caller would be affected. Observing the lifecycle keeps the public signatures as they are.

`bindToHost` registers a `LifecycleEventObserver` that reacts only to `ON_DESTROY`. It also installs a dismiss listener that removes the observer. Without that removal, a long-lived activity would hold every dialog it had ever shown until it was destroyed. I capture the `lifecycle` object once instead of asking the owner again at removal time, because a removed fragment can be given a fresh lifecycle, and the observer has to come off the one it was added to.

The `block` passed to `showAlert` needs care. It runs on every dismissal today, but when an activity is simply destroyed the dialog is never dismissed, so `block` does not run. If the destroy path just called `dismiss()`, `block` would start running against a dead screen. The observer therefore sets the dismiss listener to null before it dismisses. For example, an alert closed by an outside touch still invokes `block` once, while an alert open when its activity is destroyed closes silently.

Clearing the listener would also skip the loading bookkeeping, so the observer calls `forgetLoading(dialog)` directly. That function clears the reference only when it still points at the given dialog. The same identity check protects the handover between two activities: the dismiss message of the old dialog is delivered later through a handler, and by then the reference already belongs to the new dialog, so it is left alone.

Not every context leads to an activity. `hostActivity` unwraps `ContextWrapper`s and returns null if it reaches the end without finding one. In that case there is nothing to observe and no finishing state to check, so a prompt is shown exactly as it would be now. For `showLoading`, a null host also means that an existing dialog is reused, because building a new one from a context without an activity would probably fail on `show()`. An activity that is not a `LifecycleOwner` still gets the finishing check, but no automatic closing.

For a confirm, the owner is the fragment itself and not its activity, so the dialog closes with whichever of them goes first. A fragment with a null `context` now makes `showConfirm` return. This also covers a fragment that was never attached, which used to throw; I accept that, since there is no screen to ask on in either case. An owner that is neither an `Activity` nor a `Fragment` still throws `IllegalStateException`.

Two effects deserve attention. When a second activity asks for loading while the first one is still alive underneath, the first activity's dialog is dismissed and does not come back on return, which follows from tracking a single dialog. Also, `bindToHost` sets the only dismiss listener a dialog can have. `CustomAlertDialog` had none set here before, so I still have to check that the class does not install one for its own use.

Tests should pin down the lifecycle behaviour with a real activity and fragment. Destroying the fragment must close its confirm while the activity stays up. Destroying an activity with an open alert must close the alert and leave `block` uncalled, whereas a back press must call it exactly once. A `showLoading` from a second activity must produce a dialog on that activity, and a repeated call from the same activity must keep the same instance. Finally, calling any of the helpers for a finishing activity must show nothing and throw nothing.

@@ -1,15 +1,18 @@
 /*
  * Centralizes app-wide dialogs, toasts and one loading dialog, plus helpers that swap an
  * activity's toolbar and add spacing to a RecyclerView. The confirm, alert, forced and
- * token-expired dialogs follow one path: build the custom dialog, set cancel behaviour, enlarge
- * the text through resetConfirmDialogUi, hide the close icon, then show it. showLoading and
- * dismiss share a weak reference, so at most one loading dialog is tracked at a time.
+ * token-expired dialogs follow one path: build the custom dialog, hide the close icon, then hand
+ * it to showPrompt, which sets cancel behaviour, enlarges the text through resetConfirmDialogUi
+ * and shows it. showLoading and dismiss share a weak reference, so at most one loading dialog is
+ * tracked at a time. Every dialog is bound to the screen it is shown on: it closes when that
+ * screen is destroyed, and it is not shown at all when the screen is already finishing or gone.
  */
 package com.zalnero.geoartery.util
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.util.Log
 import android.view.Gravity
@@ -17,6 +20,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
@@ -44,10 +49,11 @@
         message: String, confirmText: String? = null, cancelText: String? = null,
         cancelCallback: (() -> Unit)? = null, callback: () -> Unit) {
         // Only an Activity or Fragment owner is accepted; any other LifecycleOwner throws
-        // IllegalStateException before a dialog is created.
+        // IllegalStateException before a dialog is created. A Fragment without a context has no
+        // screen to ask on, so the request is dropped.
         val context = when(lifecycleOwner) {
             is Activity -> lifecycleOwner as Context
-            is Fragment -> lifecycleOwner.requireContext()
+            is Fragment -> lifecycleOwner.context ?: return
             else -> throw IllegalStateException()
         }
         val dialog = CustomAlertDialog(context, "提示", message,
@@ -60,12 +66,12 @@
             { dialog: DialogInterface, _ ->
                 cancelCallback?.invoke()
                 dialog.dismiss()}, true)
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(false)
-        resetConfirmDialogUi(dialog)
         val iv_close: View = dialog.findViewById<View>(R.id.iv_close)
         iv_close.gone()
-        dialog.show()
+        // Bound to the owner itself, so a Fragment's dialog closes with the Fragment even when
+        // its activity lives on.
+        showPrompt(dialog, context, cancelable = true, outsideCancelable = false,
+            owner = lifecycleOwner)
     }
 
     fun resetConfirmDialogUi(dialog: Dialog) {
@@ -75,6 +81,69 @@
         dialog.findViewById<TextView>(R.id.tv_message).setTextSize(16f)
     }
 
+    /**
+     * Common last step of the confirm, alert, forced and token-expired dialogs. Does nothing when
+     * the screen is already finishing or gone. onDismiss runs on every dismissal except the one
+     * caused by the screen being destroyed.
+     */
+    private fun showPrompt(
+        dialog: Dialog, context: Context, cancelable: Boolean, outsideCancelable: Boolean,
+        owner: LifecycleOwner? = hostActivity(context) as? LifecycleOwner,
+        onDismiss: (() -> Unit)? = null) {
+        if (isHostGone(context, owner)) return
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(outsideCancelable)
+        resetConfirmDialogUi(dialog)
+        bindToHost(dialog, owner, onDismiss)
+        dialog.show()
+    }
+
+    /**
+     * Closes dialog when owner is destroyed. Must be called once per dialog, because it takes the
+     * dialog's only dismiss listener. Without an owner just onDismiss is installed.
+     */
+    private fun bindToHost(dialog: Dialog, owner: LifecycleOwner?, onDismiss: (() -> Unit)?) {
+        // Kept in a local, since a removed Fragment may hand out a new lifecycle later.
+        val lifecycle = owner?.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // The listener goes first, so onDismiss is not run against a dead screen.
+                dialog.setOnDismissListener(null)
+                forgetLoading(dialog)
+                dialog.dismiss()
+            }
+        }
+        dialog.setOnDismissListener {
+            // Otherwise a long-lived screen would hold every dialog it has ever shown.
+            lifecycle?.removeObserver(observer)
+            onDismiss?.invoke()
+        }
+        lifecycle?.addObserver(observer)
+    }
+
+    /**
+     * Finds the activity behind a possibly wrapped context, or null when there is none, as with
+     * the application context.
+     */
+    private fun hostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun isHostGone(context: Context, owner: LifecycleOwner? = null): Boolean {
+        val activity = hostActivity(context)
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) return true
+        return owner != null && owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+    }
+
+    private fun isOnHost(dialog: Dialog, host: Activity): Boolean {
+        return hostActivity(dialog.context) === host
+    }
+
     fun showToast(message: String?) {
         Log.d("rae", "showToast: $message")
         ToastUtils.showShort(message)
@@ -86,21 +155,41 @@
 
     private var loadingDialogRef: WeakReference<LoadingDialog>? = null
 
+    private fun createLoading(context: Context, host: Activity?): LoadingDialog {
+        val loadingDialog = LoadingDialog(context)
+        loadingDialogRef = WeakReference(loadingDialog)
+        // Clearing on dismiss makes the next showLoading build a fresh dialog, even when it was
+        // dismissed by back.
+        bindToHost(loadingDialog, host as? LifecycleOwner) { forgetLoading(loadingDialog) }
+        return loadingDialog
+    }
+
+    /**
+     * Drops the reference only if it still points at dialog, so a late dismissal of an older
+     * dialog leaves a newer one's reference.
+     */
+    private fun forgetLoading(dialog: Dialog) {
+        if (loadingDialogRef?.get() === dialog) {
+            loadingDialogRef?.clear()
+            loadingDialogRef = null
+        }
+    }
+
     fun showLoading(context: Context, message: String? = null) {
-        // A dialog that is still referenced is reused with its original context, even when a
-        // different context is passed.
-        var loadingDialog = loadingDialogRef?.get()
+        if (isHostGone(context)) return
+        // A dialog that is still referenced is reused only on its own activity; one left on
+        // another activity is closed and replaced. A context without an activity cannot carry a
+        // dialog of its own, so it reuses whatever is there.
+        val host = hostActivity(context)
+        var loadingDialog = loadingDialogRef?.get()?.takeIf { host == null || isOnHost(it, host) }
         if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(context)
-            loadingDialogRef = WeakReference(loadingDialog)
-        }
-        loadingDialog!!.setMessage(message ?: context.getString(R.string.brvah_loading))
-        loadingDialog!!.setCancelable(true)
-        loadingDialog!!.setCanceledOnTouchOutside(false)
-        // Clearing on dismiss makes the next showLoading build a fresh dialog, even when it was
-        // dismissed by back; a late dismissal of an older dialog leaves a newer one's reference.
-        loadingDialog!!.setOnDismissListener { if (loadingDialogRef?.get() === it) { loadingDialogRef?.clear(); loadingDialogRef = null } }
-        loadingDialog!!.show()
+            dismiss()
+            loadingDialog = createLoading(context, host)
+        }
+        loadingDialog.setMessage(message ?: context.getString(R.string.brvah_loading))
+        loadingDialog.setCancelable(true)
+        loadingDialog.setCanceledOnTouchOutside(false)
+        loadingDialog.show()
     }
 
     /**
@@ -119,16 +208,13 @@
         context: Context, message: CharSequence?, title: String = "提示", block: (() -> Unit)? = null) {
         val dialog = CustomConfirmDialog(context, title, message ?: "未知错误",
             "确定", null)
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
-        resetConfirmDialogUi(dialog)
         dialog.findViewById<View>(R.id.iv_close).visible(false)
         // Adds 1.2 px of extra spacing and scales line height by 1.2.
         dialog.findViewById<TextView>(R.id.tv_message).setLineSpacing(1.2f, 1.2f)
         // block runs on every dismissal, including back press and outside touch, since both are
-        // enabled.
-        dialog.setOnDismissListener { block?.invoke() }
-        dialog.show()
+        // enabled, but not when the dialog closes because its screen is destroyed.
+        showPrompt(dialog, context, cancelable = true, outsideCancelable = true,
+            onDismiss = block)
     }
 
     fun showForceDialog(context: Context, title: String, message: CharSequence,
@@ -136,13 +222,10 @@
         val dialog = CustomAlertDialog(context, title, message,
             confirmText, "取消", { it, _ -> block(it) }, { it, _ -> it.dismiss() },
             cancelable)
+        dialog.findViewById<View>(R.id.iv_close).gone()
         // With cancelable false, back and outside touch are both disabled, leaving only the
         // buttons.
-        dialog.setCancelable(cancelable)
-        dialog.setCanceledOnTouchOutside(cancelable)
-        resetConfirmDialogUi(dialog)
-        dialog.findViewById<View>(R.id.iv_close).gone()
-        dialog.show()
+        showPrompt(dialog, context, cancelable = cancelable, outsideCancelable = cancelable)
     }
 
     fun replaceToolbar(activity: Activity, toolbar: View) {
@@ -175,11 +258,8 @@
             context, "登录提示",
             "登录失效或已过期，请重新登录", "去登录"
         ) { _: DialogInterface, _: Int -> UserManager.logOut(context) }
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        resetConfirmDialogUi(dialog)
         dialog.findViewById<View>(R.id.iv_close).visible(false)
-        dialog.show()
+        showPrompt(dialog, context, cancelable = false, outsideCancelable = false)
     }
 }
 
